The information tests cover each screen with a church that has data, and with the network off. They never check what a church with nothing to show sees. Nothing covers a list screen opened for a church with no tours, books, links, locations or training. Nothing covers an empty answer from the server or a list that was never stored. The tests also never check that a failed refresh keeps the rows already on screen. Each of these cases should give an empty list and one clear alert, and should leave nothing stale behind.

Today every information test starts from a church that has data. Tours, books, links, locations and training are each opened and tapped with the default client code. The offline test stores the screens first and then reads them back from storage. The only empty path covered is the Form row. With `Util.clientCode` set to "NEW-CHURCH", that row alerts "No data is available right now." and More starts nothing.

The header comment says server answers are re-registered or stopped "to reach error, empty and offline paths". Only one test re-registers the server, and only to blank a cover and change comment counts. No test reaches an empty list, so the promise in that comment is only half kept.

The first gap is a church with no information at all. "NEW-CHURCH" already stands for such a church in the forms test. The natural expectation is that the other list screens open and alert with the same text, "No data is available right now.", and show no rows. Training has no list; its categories live in `training_spn_category`, so there the check is that the spinner holds no items.

Counting rows is awkward with the existing helpers. `rowsWith` and `tapRow` both call `list.getAdapter().getCount()` directly. A screen that finds no data may never set an adapter, and that call would throw instead of reporting an empty list. I add a small `rowCount` that treats a missing adapter as zero rows. The new checks then hold whether the screen leaves the adapter unset or sets an empty one, and neither case is treated as a failure.

Four screens each need the same three steps: open from More, read the alert, count the rows. Writing those lines out for every screen would bury the point of each test. A private `openEmpty(row, listId, alert)` does the three steps and returns the screen. The alert text is a parameter because the offline case uses a different message.

The offline message is already in the file. When a tour detail was never opened online, tapping it alerts "The data has not been downloaded yet." The same should hold one level up. A list screen opened offline before anything was stored for it should give that alert and no rows. It should not sit silently blank or throw. A new test goes offline before launch and opens Tours, Books and Links through `openEmpty` with that text.

A successful answer with nothing in it is a separate case. It is not an error, so the screen should treat it like a church with no data. I re-register "GetBooksList" with `ChurchServer.success(new JSONObject().put("Books", new JSONArray()))`, the same call shape the cover test uses, and open Books through `openEmpty`. A pull-to-refresh against that same empty answer must also end refreshing, so `pullToRefresh` should return false and the list should stay at zero rows. I then register the real books again from `ChurchServer.data("information")` and restart the screen. The empty answer must not stick, and "Grace Every Morning" must appear exactly once.

Switching churches needs the same guarantee. The donation test builds its pay URL with `id=DORROLIA`, so "DORROLIA" is the default client code. A test opens Tours and Links as "NEW-CHURCH", where both are empty. It then sets the code back to "DORROLIA" and restarts both screens from their own intents. They should list "Holy land pilgrimage" and "Youth ministry" once each. An empty church visited first must not hide a real church's rows afterwards.

The opposite mistake matters too: a failed fetch must not be handled like an empty answer. The pull-to-refresh test stops the server and checks only that each refresh ends. I extend it so the rows already shown survive the failure. The book list should still show "Grace Every Morning" once. The tour detail should still have its 2 date rows; the first test shows that "Holy land pilgrimage" has two dates. That keeps the two paths apart: an empty answer clears, and a failure keeps what was there.

The offline test can also be sharpened. Its "Holy land pilgrimage" tap goes through `tap`, which calls `next(tours)` and throws the result away. Nothing therefore pins down that no detail starts when the alert shows. I switch that line to `tapRow`, as the forms test does for its alert path. I keep the alert check and then assert that `shadowOf(tours).getNextStartedActivity()` is null. This only tightens the test; the alert check stays.

I considered a server-side error for each endpoint in place of "NEW-CHURCH". Only `ChurchServer.success` and `ChurchServer.data` are used in the file. Building a failure response would mean guessing at the server's protocol. The client code and `server.stop()` already reach the empty and failing paths without that guess.

Take Tours as an example. Today, with "NEW-CHURCH", no test opens the screen at all. The new test expects the alert "No data is available right now." and `rowCount` 0. If the screen leaves the adapter null, `rowCount` still gives 0, where `rowsWith` would throw a NullPointerException. Now take the stopped server. Today the book list test only sees `pullToRefresh` return false. With the new checks, a screen that wiped its rows on failure gives `rowsWith` 0 where 1 is expected, and the test catches it.

What still has to be checked is that `list`, `alertMessage`, `start`, `goOffline` and `pullToRefresh` behave in these paths as they do elsewhere. They probably come from `ChurchAppTest`. In particular, `openFromMore` returns `fromMore(more(), row)`, so it probably needs a list screen to actually start even when the church has no data. That is what the forms test implies for every row except Form.

Two comments describe the suite and need to stay true. I add a sentence to the header about the empty paths and about `rowCount` treating a list with no adapter as empty. I also widen the class Javadoc so it says each job is checked for a church that has information and one that does not.

@@ -5,7 +5,9 @@
  * text, click it and settle, and `next` then returns the screen that the click started. Server
  * answers come from the shared `server`, which tests re-register or stop to reach error, empty and
  * offline paths. `Util.clientCode` is reassigned during a test to switch which church's data the
- * screens ask for.
+ * screens ask for. A church with no information, an empty answer from the server and a list that was
+ * never stored must each leave the screen with no rows and one alert, while a failed fetch must keep
+ * the rows already shown. `rowCount` takes a list that was never given an adapter as empty.
  */
 package com.dorrolia;
 
@@ -48,7 +50,8 @@
 
 /**
  * The information jobs: tours, books, links, forms, map locations, web link, Bible, training and
- * donation, each opened from the More list of the launcher screen.
+ * donation, each opened from the More list of the launcher screen, both for a church that has
+ * information and for one that has none.
  */
 public class InformationTest extends ChurchAppTest {
 
@@ -163,6 +166,9 @@
 		assertFalse(pullToRefresh(books, R.id.booklist));
 		assertFalse(pullToRefresh(book, R.id.bookdetails_list));
 		assertFalse(pullToRefresh(tour, R.id.tours_detail_List_Tour_Detail));
+		// A failed fetch is not an empty answer, so the rows already shown must stay on screen.
+		assertEquals(1, rowsWith(list(books, R.id.booklist), "Grace Every Morning"));
+		assertEquals(2, rowCount(list(tour, R.id.tours_detail_List_Tour_Detail)));
 	}
 
 	@Test
@@ -302,8 +308,9 @@
 				R.id.tours_detail_list_item_Txt_Location));
 		// This tour's detail was never opened online, so nothing is stored for it and an alert is
 		// shown instead.
-		tap(tours, list(tours, R.id.tours_List_Tours), "Holy land pilgrimage");
+		tapRow(list(tours, R.id.tours_List_Tours), "Holy land pilgrimage");
 		assertEquals("The data has not been downloaded yet.", alertMessage());
+		assertNull(shadowOf(tours).getNextStartedActivity());
 		books = start(books.getIntent());
 		Activity book = tap(books, list(books, R.id.booklist), "Psalms for the Road");
 		assertEquals("Psalms for the Road", text(book, R.id.bookdetail_txt_bookname));
@@ -320,6 +327,59 @@
 		assertEquals("Ushering", categories.getItemAtPosition(0));
 	}
 
+	@Test
+	public void aChurchWithNoInformationIsToldSoOnEveryList() throws Exception {
+		// This client code has nothing on the server, as the Form row already shows. The list
+		// screens still open, but each one alerts with the same text and shows no rows.
+		Util.clientCode = "NEW-CHURCH";
+		openEmpty("Tours", R.id.tours_List_Tours, "No data is available right now.");
+		openEmpty("Books", R.id.booklist, "No data is available right now.");
+		openEmpty("Links", R.id.links_list_List_Links, "No data is available right now.");
+		openEmpty("Locations", R.id.maplocationlist_list_List_maplocationlist, "No data is available right now.");
+		// Training keeps its categories in a spinner rather than a list, so the spinner must be
+		// empty instead.
+		Activity training = openFromMore("Training");
+		assertEquals("No data is available right now.", alertMessage());
+		assertEquals(0, ((Spinner) training.findViewById(R.id.training_spn_category)).getCount());
+	}
+
+	@Test
+	public void theListsComeBackWhenTheChurchHasInformationAgain() throws Exception {
+		Util.clientCode = "NEW-CHURCH";
+		Activity tours = openEmpty("Tours", R.id.tours_List_Tours, "No data is available right now.");
+		Activity links = openEmpty("Links", R.id.links_list_List_Links, "No data is available right now.");
+		// Switching back to the default church and restarting each screen must fetch again, so
+		// the empty answer of the church before must not hide these rows.
+		Util.clientCode = "DORROLIA";
+		assertEquals(1, rowsWith(list(start(tours.getIntent()), R.id.tours_List_Tours), "Holy land pilgrimage"));
+		assertEquals(1, rowsWith(list(start(links.getIntent()), R.id.links_list_List_Links), "Youth ministry"));
+	}
+
+	@Test
+	public void anEmptyBookListFromTheServerShowsNoRowsUntilBooksArrive() throws Exception {
+		// The server answers successfully but with no books at all. That is not an error, so the
+		// screen treats it like a church with nothing to show, and refreshing still ends.
+		server.register("GetBooksList", data -> ChurchServer.success(new JSONObject().put("Books", new JSONArray())));
+		Activity books = openEmpty("Books", R.id.booklist, "No data is available right now.");
+		assertFalse(pullToRefresh(books, R.id.booklist));
+		assertEquals(0, rowCount(list(books, R.id.booklist)));
+
+		// Once the server has books again, a restart of the same screen must list them.
+		JSONArray stocked = ChurchServer.data("information").getJSONArray("Books");
+		server.register("GetBooksList", data -> ChurchServer.success(new JSONObject().put("Books", stocked)));
+		assertEquals(1, rowsWith(list(start(books.getIntent()), R.id.booklist), "Grace Every Morning"));
+	}
+
+	@Test
+	public void offlineAListThatWasNeverStoredSaysSoAndShowsNoRows() throws Exception {
+		// Nothing is opened online first, so no list has been stored. Each screen must give the
+		// same alert as a tour detail that was never downloaded, and list nothing.
+		goOffline();
+		openEmpty("Tours", R.id.tours_List_Tours, "The data has not been downloaded yet.");
+		openEmpty("Books", R.id.booklist, "The data has not been downloaded yet.");
+		openEmpty("Links", R.id.links_list_List_Links, "The data has not been downloaded yet.");
+	}
+
 	/** Launches the app and opens the More tab of its tab bar. */
 	private static Activity more() throws Exception {
 		return tab(launch(), 4);
@@ -329,6 +389,17 @@
 		// `fromMore` is handed the More screen that `more()` opens, together with the row text to
 		// tap.
 		return fromMore(more(), row);
+	}
+
+	/**
+	 * Opens a screen from More, checks that it alerts with this text and that its list has no
+	 * rows, and returns the screen so that it can be restarted later.
+	 */
+	private static Activity openEmpty(String row, int listId, String alert) throws Exception {
+		Activity screen = openFromMore(row);
+		assertEquals(alert, alertMessage());
+		assertEquals(0, rowCount(list(screen, listId)));
+		return screen;
 	}
 
 	/** Taps the row that shows this text and starts the screen the tap asked for. */
@@ -368,6 +439,14 @@
 		return rows;
 	}
 
+	/**
+	 * Counts the rows of a list. A screen that found no data may never set an adapter, so a
+	 * missing adapter counts as no rows rather than failing the test.
+	 */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	private static boolean shows(View row, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// The platform search returns every view whose text contains the string, ignoring case.
